The document policy step always shows the same toolbar title and the same navigation icon, whichever flow opens it. Several flows start this step, and one that needs its own wording or a different icon has no way to ask for it.

Let the code that opens the step choose the toolbar title, the navigation icon, or both, as resource ids. Anything not chosen must look as it does today, and existing calls must keep working without changes. The choice must also survive when the screen is rebuilt from its saved arguments, so the toolbar does not fall back to the standard look midway.

The toolbar of this step is fixed at the point where the view attaches. onAttach calls viewDelegate.bindView with StringIds.TOOLBAR_TITLE and AppDrawables.NAVIGATION_ICON, and the header comment says that bindView then calls back into setToolbarStyle. The two values are constants at that call, so nothing that the opener of the step knows can reach them. The create factory takes only a requester and a selectedDocumentType, and the bundle that the internal constructor builds holds only those two.

The need comes from how the step is used. Several navigators open it through create, among them the landing link, the document selection and the scan flow. Each of them gets the same title and the same icon today. It is probable that a flow which presents the policy page as part of another procedure wants a matching title, or an icon that suits its place in that flow.

I add two optional parameters, toolbarTitle and navigationIcon, to both create and the internal constructor. Their defaults are the two constants that onAttach passes now. A call such as create(requester, documentType) therefore still compiles and still means the standard toolbar. Because the parameters are independent, a flow can change only the title with a named argument and leave the icon alone.

A settable property on the controller would be shorter, but it would be wrong here. The comment on the internal constructor explains that the values go into the args bundle so that they are still there when Conductor rebuilds the controller through the Bundle constructor. A value set on the instance after construction would be lost in that case, and the toolbar would return to the standard title. So I store both ids in the bundle beside the requester, under "args.toolbarTitle" and "args.navigationIcon". Deriving the title from the requester string inside the controller is the other option, but then this class would have to know every flow that opens it.

Reading the values back needs a default too. A bundle that was built without the new keys, for instance by code that uses the Bundle constructor directly, must still work. getInt with StringIds.TOOLBAR_TITLE and AppDrawables.NAVIGATION_ICON as fallbacks gives such a bundle the present toolbar. Without an explicit fallback, getInt would return 0 for a missing key, which is not a usable resource id.

Take a title id of 0x7f120045 as an example. Under the present lines there is no parameter for it, and bindView receives StringIds.TOOLBAR_TITLE regardless. Under the new lines, create(requester, documentType, toolbarTitle = 0x7f120045) puts that number into the bundle, the field reads it back, and bindView receives 0x7f120045 together with AppDrawables.NAVIGATION_ICON. With only the first two arguments, bindView receives exactly the two constants that it receives today.

An explicit 0 is not replaced by the default, because the key is then present in the bundle. I leave that as a caller error, since the StringRes and DrawableRes annotations already state what is expected. The ids are plain integers tied to one build of the app, which is fine for rebuilding a controller within that build. The icon is only a matter of appearance: I do not touch what a tap on it does, and whoever passes a close icon should check that the existing back behaviour suits it. The header comment and the constructor comment both describe the bundle as holding two values, so they have to be brought up to date.

A test should pin down four cases: neither option given, only the title given, only the icon given, and both given, each checked against what setToolbarStyle receives. One more case should construct a second controller from the args of the first and expect the same title and icon. A last one should pass a bundle with only the requester and the document type and expect the standard toolbar.

@@ -1,6 +1,7 @@
 /*
  * Conductor controller for the document policy step: it shows a web page chosen by document type,
- * a terms-and-privacy line with two links, and a next button. The requester and document type
+ * a terms-and-privacy line with two links, and a next button. The requester, the document type,
+ * the toolbar title resource and the navigation icon resource
  * travel in the args bundle. onCreateView inflates the binding and builds the view delegate, which
  * shares the inputs object with the store. onAttach then calls the delegate's bindView, which
  * calls back into setToolbarStyle, showWebPage and setupTermsAndPrivacy here. onCreateView must
@@ -46,16 +47,20 @@
     NavigateBackHandler {
 
     /**
-     * Packs both values into the args bundle, so they are still there when Conductor rebuilds the
+     * Packs all values into the args bundle, so they are still there when Conductor rebuilds the
      * controller through the Bundle constructor.
      */
     internal constructor(
         requester: String,
-        selectedDocumentType: DocumentType
+        selectedDocumentType: DocumentType,
+        @StringRes toolbarTitle: Int = StringIds.TOOLBAR_TITLE,
+        @DrawableRes navigationIcon: Int = AppDrawables.NAVIGATION_ICON
     ) : this(
         Bundle().apply {
             putString("args.requester", requester)
             putSerializable("args.selectedDocument", selectedDocumentType)
+            putInt("args.toolbarTitle", toolbarTitle)
+            putInt("args.navigationIcon", navigationIcon)
         }
     )
 
@@ -66,6 +71,18 @@
      */
     private val selectedDocumentType: DocumentType =
         args.getSerializable("args.selectedDocument") as DocumentType
+    /**
+     * Falls back to the standard title if the bundle has no value under this key.
+     */
+    @StringRes
+    private val toolbarTitle: Int =
+        args.getInt("args.toolbarTitle", StringIds.TOOLBAR_TITLE)
+    /**
+     * Falls back to the standard icon if the bundle has no value under this key.
+     */
+    @DrawableRes
+    private val navigationIcon: Int =
+        args.getInt("args.navigationIcon", AppDrawables.NAVIGATION_ICON)
     /**
      * The registry lookup waits until the navigator is first read, which happens in onCreateView.
      */
@@ -161,7 +178,8 @@
         super.onAttach(view)
         // Runs on every attach, so the display event is logged and the views are rebound each time
         // the view returns.
-        viewDelegate.bindView(StringIds.TOOLBAR_TITLE, AppDrawables.NAVIGATION_ICON)
+        // The title and icon come from the args, so a rebuilt controller shows the same toolbar.
+        viewDelegate.bindView(toolbarTitle, navigationIcon)
     }
 
     override fun onCreateView(
@@ -195,11 +213,19 @@
 
     companion object {
         /**
-         * Factory that forwards to the internal constructor.
+         * Factory that forwards to the internal constructor. A flow that needs its own toolbar
+         * passes a title, a navigation icon or both; whatever is left out keeps the standard one.
          */
         fun create(
             requester: String,
-            selectedDocumentType: DocumentType
-        ): DocumentPolicyController = DocumentPolicyController(requester, selectedDocumentType)
+            selectedDocumentType: DocumentType,
+            @StringRes toolbarTitle: Int = StringIds.TOOLBAR_TITLE,
+            @DrawableRes navigationIcon: Int = AppDrawables.NAVIGATION_ICON
+        ): DocumentPolicyController = DocumentPolicyController(
+            requester,
+            selectedDocumentType,
+            toolbarTitle,
+            navigationIcon
+        )
     }
 }
